When a notice's image cannot be loaded, the grey box just says "Image", exactly as it does while the load is still running. Nobody can tell a slow image from a broken one, and the only way to try again is to make the image be drawn afresh. While the viewer moves to another image, the previous picture also stays up under the new position. The box should say whether the image is loading or has failed, name the failed one by position in the viewer, and offer another try. An exception during loading should count as a failed image too.

The weakness sits in how NoticeImage represents its progress. It holds a nullable ImageBitmap, and null has to mean two things: the load has not finished, or the load has finished with nothing. The comment in the else branch admits as much, since the grey placeholder shows in both cases with the same word, "Image". Someone looking at a notice has no way to know whether to wait.

There is a second gap in the same block. The call to loadAsyncImageBitmap runs inside produceState with nothing around it, so only a null result is treated as a failure. Whether that function ever throws still has to be checked, but if it does, or if something else in the block does, the exception leaves the producer coroutine and probably reaches the composition. One bad picture should not be able to disturb more than its own box.

The third problem is less obvious. produceState remembers its value across key changes: a new image restarts the producer, but the value stays what it was until the producer assigns it. The present producer assigns only once, after the load returns. In the viewer, the same NoticeImage call receives images[index.value], so after the index moves, the earlier picture remains on screen for the whole of the next load.

A concrete case shows this. Take the images "abc" and "def", where the first loads and the second gives null. Under the present lines, moving from index 0 to index 1 leaves the picture of "abc" in place until the second load returns, and then the box turns grey with "Image". With the new lines the box says "Loading image" during the load and then "Image 2 of 2 could not be loaded." with a button marked "Try again".

I want three explicit states, so I replace the nullable bitmap with a small private sealed class: loading, loaded with its bitmap, and failed. A boolean next to the nullable bitmap would also separate the cases, but it allows combinations that make no sense, such as failed with a bitmap present, and the two values would have to be kept in step. With one value the drawing code asks one question at a time and the smart cast hands it a bitmap that is never null.

The load itself moves into a private suspend function that returns one of those states. It still runs on Dispatchers.IO, still uses the same folder and cache name, and still passes the same RemoteImage to loadAsyncImageBitmap. That keeps existing cache files valid. A null result becomes the failed state, and so does an exception. Pulling it out of the composable also leaves the producer with two plain assignments, first loading and then the outcome, and the first of these is what clears the earlier picture.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception as well. If someone moves quickly through the viewer, the old producer is cancelled while the new one starts. Swallowing that cancellation could let the old load report a failure for an image that is no longer shown. So the catch block calls ensureActive first: in a cancelled coroutine it throws again and nothing is assigned. I prefer that to rethrowing every CancellationException, since a timeout inside the loader would be one of those too, and rethrowing it would leave the box saying "Loading image" for good.

Saying that an image failed is only half useful if nothing can be done about it. A network hiccup is a likely cause, so the failed box gets a retry button. The mechanism is a counter remembered per image and added to the keys of produceState; pressing the button raises it and the producer runs again. Because the counter is keyed on the image, a different image starts from zero and its first load is never mistaken for a retry. The button exists only in the failed state, so it cannot be pressed again while a retry is running.

A retry should also not be doomed from the start. If the cache file is damaged, loading it again probably gives the same null each time. I therefore delete the cache file before a retry, and only then. For the image "abc" that is the file notice_abc. A first load never deletes anything, so a good cached image is used as today. Since two image strings can share one cache file, a retry of one may drop the file of the other; that costs at most another download. How loadAsyncImageBitmap fills the file still has to be checked, but deleting a file that does not exist is harmless.

The wording comes from the callers, because they know the context. The card draws a single notice's image and says "The image of this notice could not be loaded." The viewer knows index and size, so it names the position. I leave the technical reason out of the text: a null result carries none, and an exception message would mean little to a reader of notices.

The card's modifier makes the whole box clickable to open the viewer, and I keep that for a failed image. The retry button lies inside the box and takes its own click, so pressing it does not also open the viewer, while a click elsewhere on the box behaves as before. The card gives the box a height of 180 dp, which is enough for a line of text and a button.

One limit remains. The reset to loading happens when the producer starts, which is just after the composition that sees the new image, so the earlier picture may survive for a single frame. Holding the state in a remember keyed on image and counter would remove even that, at the price of managing the effect by hand. For a notice viewer I do not think it is worth it.

A test should pin down the outcomes: a null result and a thrown exception both show the failure text with the retry button, a pending load shows "Loading image", and a successful one shows the picture. It should also check that a retry which succeeds replaces the message, that the cache file is deleted on a retry but not on a first load, and that switching images during a load never ends with a failure reported for the cancelled one. The comment at the top that describes the placeholder has to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Draws notices and their images: a card per notice, a viewer dialog, and a shared private image
  * composable. An image is named either by a Drive file id or by a full address, and noticeImageUrl
  * turns either into a URL. The image composable loads a bitmap on the IO dispatcher through
- * loadAsyncImageBitmap, with a cache file in a folder under the user's home, and shows a grey
- * placeholder until it has one. The card hands its image list and the clicked index to the caller,
+ * loadAsyncImageBitmap, with a cache file in a folder under the user's home. Until it has one, a
+ * grey placeholder says whether the image is loading or has failed, and a failed image can be tried
+ * again from there. The card hands its image list and the clicked index to the caller,
  * which decides when to open the viewer.
  */
 package com.example.bellerel.desktop
@@ -43,6 +44,7 @@
 import androidx.compose.ui.window.Dialog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** A notice's image is a Drive file id (as the app saves it) or a full address. */
@@ -68,7 +70,12 @@
             }
             images.forEachIndexed { i, image ->
                 Spacer(Modifier.height(8.dp))
-                NoticeImage(image, ContentScale.Crop, Modifier.fillMaxWidth().height(180.dp).clickable { onImageClick(images, i) })
+                NoticeImage(
+                    image,
+                    ContentScale.Crop,
+                    "The image of this notice could not be loaded.",
+                    Modifier.fillMaxWidth().height(180.dp).clickable { onImageClick(images, i) },
+                )
             }
         }
     }
@@ -84,7 +91,12 @@
     Dialog(onDismissRequest = onClose) {
         Surface(Modifier.size(720.dp, 560.dp)) {
             Column(Modifier.padding(12.dp)) {
-                NoticeImage(images[index.value], ContentScale.Fit, Modifier.weight(1f).fillMaxWidth())
+                NoticeImage(
+                    images[index.value],
+                    ContentScale.Fit,
+                    "Image ${index.value + 1} of ${images.size} could not be loaded.",
+                    Modifier.weight(1f).fillMaxWidth(),
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Previous and Next are disabled at the ends, which keeps the index inside the
                     // list.
@@ -98,25 +110,59 @@
     }
 }
 
-@Composable
-private fun NoticeImage(image: String, scale: ContentScale, modifier: Modifier) {
-    // Keyed on the image string, so a different image restarts the load.
-    val bitmap by produceState<ImageBitmap?>(null, image) {
-        value = withContext(Dispatchers.IO) {
+/** How far the load of one notice image has got. */
+private sealed class NoticeImageState {
+    object Loading : NoticeImageState()
+    class Loaded(val bitmap: ImageBitmap) : NoticeImageState()
+    object Failed : NoticeImageState()
+}
+
+/** Loads one notice image. A null result and an exception both count as a failed image. */
+private suspend fun loadNoticeImage(image: String, isRetry: Boolean): NoticeImageState =
+    withContext(Dispatchers.IO) {
+        try {
             val cacheDir = File(System.getProperty("user.home"), ".eschool_rpg_image_cache").apply { mkdirs() }
             // The cache name keeps only the letters, digits, '-' and '_' of the image string, then
             // its last 80 characters, after "notice_". For example, "ab/c.d" becomes
             // "notice_abcd". Two strings that differ only in dropped characters, or before their
             // last 80 kept ones, share one cache file.
             val cacheKey = "notice_" + image.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.takeLast(80)
-            loadAsyncImageBitmap(File(cacheDir, cacheKey), RemoteImage(noticeImageUrl(image), cacheKey))
+            val cacheFile = File(cacheDir, cacheKey)
+            // A retry drops the cache file first, so a damaged one cannot fail every attempt.
+            if (isRetry) cacheFile.delete()
+            val bitmap = loadAsyncImageBitmap(cacheFile, RemoteImage(noticeImageUrl(image), cacheKey))
+            if (bitmap != null) NoticeImageState.Loaded(bitmap) else NoticeImageState.Failed
+        } catch (e: Exception) {
+            // A cancelled load throws again here, so it never reports a failure.
+            ensureActive()
+            NoticeImageState.Failed
         }
     }
-    val loaded = bitmap
-    if (loaded != null) {
-        Image(loaded, contentDescription = "Notice image", modifier = modifier, contentScale = scale)
+
+@Composable
+private fun NoticeImage(image: String, scale: ContentScale, failureText: String, modifier: Modifier) {
+    // Keyed on the image string, so a different image starts with no retries.
+    val retries = remember(image) { mutableStateOf(0) }
+    // A different image or another retry restarts the load.
+    val state by produceState<NoticeImageState>(NoticeImageState.Loading, image, retries.value) {
+        // The value outlives a key change, so the previous image is cleared before the load.
+        value = NoticeImageState.Loading
+        value = loadNoticeImage(image, isRetry = retries.value > 0)
+    }
+    val current = state
+    if (current is NoticeImageState.Loaded) {
+        Image(current.bitmap, contentDescription = "Notice image", modifier = modifier, contentScale = scale)
     } else {
-        // The grey placeholder shows while loading and whenever the load returns null.
-        Box(modifier.background(Color(0xFFE0E0E0)), contentAlignment = Alignment.Center) { Text("Image") }
+        // The grey placeholder shows while loading and after a failure, with a text for each.
+        Box(modifier.background(Color(0xFFE0E0E0)), contentAlignment = Alignment.Center) {
+            if (current is NoticeImageState.Failed) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(failureText)
+                    TextButton(onClick = { retries.value++ }) { Text("Try again") }
+                }
+            } else {
+                Text("Loading image")
+            }
+        }
     }
 }
